Several entity tests promise more than they check. The babies are said to grow only on their own food, yet no baby is ever offered another food. The lantern fish is said to glow at or below y 45, yet no fish is placed near that height. The hurt test covers the dinghy, the vampire and Amon Ra together, so one failure hides the rest, and it never shows that the effect or the lava was absent beforehand. Please make these rules fail separately and check them at their edges, without losing any existing check.

I start from the messages in the assertions, because they state the rules these tests are meant to guard. Where a message claims "only", there should be an input that breaks the rule if the "only" is wrong. In three places the present inputs are too mild for that: the feeding of the babies, the glow of the lantern fish, and the reactions to being hurt.

The feeding loop gives each player a stack of two of the baby's own food, clicks, and ends with a check that the entity "grows only on its food". The player never receives any other item in that loop, so the last click happens with whatever is left of the right food, which is nothing. A procedure that accepted any non-empty hand would satisfy this. An adelie penguin that also gained 4000 from a blueberry would go unnoticed.

The table of babies already holds the material for a better check. Each row names an entity, its food, the key for its age and the step. Offering every baby the food of every other row is a natural hostile input, since those are the items most easily mixed up between near-identical procedures. It needs no new items chosen by hand, and a row added later joins the check by itself.

For that, two tests need the table, and today it is a local variable beside a local record. I move the record to class level and return the list from a small static method next to the tests that use it. I prefer a method to a static constant because the entity types and items are registry-like fields, and a constant would read them when the test class is loaded. They are probably ready by then, but keeping the read inside the running test leaves the timing as it is now.

Some rows share a food. The penguin and the crabeater seal both take ESKIMOS_RAW_FISH, for instance, so comparing rows would be wrong: the seal's food is the penguin's food too. The check has to compare the food items and skip a match. With that rule, the penguin offered the moose's BLUEBERRY must still read 0 under "babypenguinage", and the single berry must still be in the hand. Each pairing gets a fresh baby and a fresh player, so a wrongful feeding cannot leak into the next pairing, and the message names both the entity and the item.

Checking the stack as well as the age matters, because a procedure could use up the item and then decline to add any age. I expect none of the babies to take a foreign food, given what the existing message says. If one does, that is a difference between the message and the procedure that somebody should settle, not a reason to soften the new test.

The creative player's feeding sits at the end of the same method, after the loop. If any baby in the loop fails, the creative rule is never reached, although it has nothing to do with which food belongs to whom. It becomes its own test with its own level, and keeps its two expectations: the age reads 4000 and the stack still holds 1.

For the lantern fish, the message is "glows only at or below y 45", while the comment beside it speaks of a fish at y 40 and one at y 64. A threshold of 50 or of 60 gives exactly the same answers for those heights: 40 glows and 64 does not. Only heights next to the limit can tell these thresholds apart. I therefore want one fish at 45 and one at 46. Under a limit of 50 the fish at 46 would glow and the test would fail; under a strict comparison the fish at 45 would stay dark and the test would fail as well.

The y 64 fish is also the one called dry, so height is not the only thing that separates the present pair. In the new test both fish get clock water at their own position, which leaves height as the difference. A single tick is enough. The fish at 46 may sink a little within that tick, but it would have to fall a whole block to reach the limit, so I do not expect movement to blur the result. The existing pair stays in place, since those checks remain valid.

The click with Items.f_42446_ is about buckets and happens to come after the glow checks. I give it its own test, so a glow problem does not hide a bucket problem. The expectation is the same one: the fish is still in the world and only a water bucket takes it.

The hurt test is the most crowded. It takes a dinghy through two hits, then strikes a vampire and Amon Ra in one loop of 600 zero-damage hits, then checks both. A dinghy failure stops everything, and a vampire without its effect hides whatever Amon Ra did. I split it into three tests named after the behaviour. For the dinghy I also add that the hit with the blueberry leaves that berry in the hand and puts no RETICULATED_GIRAFFE_DINGHY_SPAWNER in the inventory; today that hit only shows that the dinghy is still there.

The vampire and Amon Ra checks only look at the end state. A vampire that spawned with f_19609_ at amplifier 5 would pass although no hit caused it. So I first require that the effect is absent, and that the block position meant for the lava is empty. Amon Ra has a further weakness: the attacker stands only at (20, 70, 20) and the lava is looked for at (21, 69, 19). Amon Ra itself is at (12, 64, 12), so a procedure that always poured at a fixed offset of (9, 5, 7) from itself would pass too.

A second stand settles that. With the attacker moved to (40, 80, 30), the same offset of one up in x, one down in y and one down in z gives (41, 79, 29), while a spot tied to Amon Ra would still be (21, 69, 19). I keep 600 hits for each stand instead of sharing them, so each position has as many chances as the single one has now. The reaction stays random, so a false failure is possible in principle, but it remains as unlikely per position as before.

I considered keeping the large methods and gathering failures with grouped assertions. That would report more from one run, but the setup would still be shared, and a test name would still say nothing about which entity broke. Separate methods fit the way the file already names its tests, as sentences about behaviour. The opening comment describes the helpers, so it gets a short mention of the shared table of babies, and its statement that each test builds its own levels still holds for every test I add.

@@ -5,7 +5,7 @@
  * then checks menus, riding, persistent-data keys, health, effects, blocks placed around the
  * entity, and the map and world variables in PopulousModVariables. The helpers mirror BlocksTest,
  * except that player() takes a null item for an empty hand and spawn() adds a placed entity of a
- * given type. Each test builds its own levels.
+ * given type. babies() lists the young entities with their foods. Each test builds its own levels.
  */
 package net.mcreator.populous;
 
@@ -149,13 +149,15 @@
 		assertEquals(-0.4, phoenix.m_20184_().f_82480_, 1e-9);
 	}
 
-	@Test
-	void babiesGrowWhenFedTheirFoodAndTheFoodIsUsedUp() {
-		// Pairs each young entity with its food, the persistent-data key that holds its age, and
-		// the age each feeding adds.
-		record Baby(EntityType<?> type, Item food, String key, double step) {
-		}
-		List<Baby> babies = List.of(new Baby(PopulousModEntities.BABY_ADELIE_PENGUIN, PopulousModItems.ESKIMOS_RAW_FISH, "babypenguinage", 4000),
+	/**
+	 * Pairs each young entity with its food, the persistent-data key that holds its age, and the
+	 * age each feeding adds.
+	 */
+	private record Baby(EntityType<?> type, Item food, String key, double step) {
+	}
+
+	private static List<Baby> babies() {
+		return List.of(new Baby(PopulousModEntities.BABY_ADELIE_PENGUIN, PopulousModItems.ESKIMOS_RAW_FISH, "babypenguinage", 4000),
 				new Baby(PopulousModEntities.BABY_ALASKAN_MOOSE, PopulousModItems.BLUEBERRY, "babyalaskanmooseage", 4000),
 				new Baby(PopulousModEntities.BABY_BACTRIAN_CAMEL, PopulousModItems.VARIOUS_ROOTS, "babybactriancamelage", 7000),
 				new Baby(PopulousModEntities.BABY_CRABEATER_SEAL, PopulousModItems.ESKIMOS_RAW_FISH, "babycrabeatersealage", 7000),
@@ -168,8 +170,12 @@
 				new Baby(PopulousModEntities.BABY_PYTHON_REGIUS, PopulousModItems.RAT_BURGER, "babypythonregiusage", 4000),
 				new Baby(PopulousModEntities.BABY_RETICULATED_GIRAFFE, PopulousModItems.FRUIT_BOWL, "babyreticulatedgiraffeage", 10000),
 				new Baby(PopulousModEntities.BABY_SALTWATER_CROCODILE, PopulousModItems.ATLANTIC_SALMON, "babysaltwatercrocodileage", 5000));
-		ServerLevel level = level();
-		for (Baby b : babies) {
+	}
+
+	@Test
+	void babiesGrowWhenFedTheirFoodAndTheFoodIsUsedUp() {
+		ServerLevel level = level();
+		for (Baby b : babies()) {
 			Entity baby = spawn(b.type(), level, 5, 64, 5);
 			ServerPlayer p = player(level, b.food(), 2);
 			// Two feedings from a stack of 2 must add twice the step and empty the hand; for the
@@ -182,6 +188,31 @@
 			baby.m_6096_(p, InteractionHand.MAIN_HAND);
 			assertEquals(2 * b.step(), baby.getPersistentData().m_128459_(b.key()), b.type() + " grows only on its food");
 		}
+	}
+
+	@Test
+	void babiesRefuseTheFoodOfOtherBabies() {
+		ServerLevel level = level();
+		for (Baby b : babies()) {
+			for (Baby other : babies()) {
+				// Some babies share a food, so the items are compared and not the rows.
+				if (other.food() == b.food())
+					continue;
+				// A fresh baby and player for each pairing, so that one wrongful feeding cannot
+				// show up in the next pairing.
+				Entity baby = spawn(b.type(), level, 5, 64, 5);
+				ServerPlayer p = player(level, other.food(), 1);
+				baby.m_6096_(p, InteractionHand.MAIN_HAND);
+				String offer = b.type() + " offered " + other.food();
+				assertEquals(0, baby.getPersistentData().m_128459_(b.key()), offer + " does not grow");
+				assertEquals(1, p.m_21205_().m_41613_(), offer + " leaves it in the hand");
+			}
+		}
+	}
+
+	@Test
+	void aCreativePlayerFeedsABabyWithoutUsingUpTheFood() {
+		ServerLevel level = level();
 		Entity penguin = spawn(PopulousModEntities.BABY_ADELIE_PENGUIN, level, 5, 64, 6);
 		ServerPlayer creative = player(level, PopulousModItems.ESKIMOS_RAW_FISH, 1);
 		// Sets the f_35937_ ability flag, which the assert message calls creative; one feeding
@@ -217,6 +248,25 @@
 		// The y 40 fish must report m_146886_ and the y 64 fish must not, matching the assert's
 		// "at or below y 45".
 		assertFalse(dry.m_146886_(), "glows only at or below y 45");
+	}
+
+	@Test
+	void theLanternFishGlowsAtY45ButNotAtY46() {
+		ServerLevel level = level();
+		// Both fish are in clock water, so their height is what tells them apart. The two heights
+		// lie on either side of the limit, which pins it to the block.
+		LivingEntity deep = spawn(PopulousModEntities.LANTERN_FISH, level, 8, 45, 8);
+		LivingEntity shallow = spawn(PopulousModEntities.LANTERN_FISH, level, 10, 46, 10);
+		level.m_7731_(new BlockPos(8, 45, 8), PopulousModBlocks.CLOCK_WATER.m_49966_(), 3);
+		level.m_7731_(new BlockPos(10, 46, 10), PopulousModBlocks.CLOCK_WATER.m_49966_(), 3);
+		level.m_8793_(() -> true);
+		assertTrue(deep.m_146886_(), "y 45 is deep enough to glow");
+		assertFalse(shallow.m_146886_(), "y 46 is not deep enough to glow");
+	}
+
+	@Test
+	void onlyAWaterBucketTakesTheLanternFish() {
+		ServerLevel level = level();
 		LivingEntity other = spawn(PopulousModEntities.LANTERN_FISH, level, 9, 64, 9);
 		// Clicking with Items.f_42446_ instead must leave the fish in the world.
 		other.m_6096_(player(level, Items.f_42446_, 1), InteractionHand.MAIN_HAND);
@@ -224,13 +274,15 @@
 	}
 
 	@Test
-	void hurtingRunsTheIsHurtProcedures() {
+	void aHitWithTheGiraffeHornsTurnsTheDinghyBackIntoItsSpawner() {
 		ServerLevel level = level();
 		Entity dinghy = spawn(PopulousModEntities.RETICULATED_GIRAFFE_DINGHY, level, 10, 64, 10);
 		ServerPlayer p = player(level, PopulousModItems.BLUEBERRY, 1);
 		// A hit from a player holding blueberries leaves the dinghy in place.
 		dinghy.m_6469_(new EntityDamageSource("player", p), 1);
 		assertFalse(dinghy.m_146910_(), "only the giraffe horns take the dinghy");
+		assertEquals(1, p.m_21205_().m_41613_(), "the blueberry is not used up");
+		assertEquals(0, p.m_150109_().m_18947_(PopulousModItems.RETICULATED_GIRAFFE_DINGHY_SPAWNER), "no spawner without the horns");
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PopulousModItems.RETICULATED_GIRAFFE_HORNS, 2));
 		// Holding 2 giraffe horns, one hit removes the dinghy, uses up one horn (2 to 1) and gives
 		// one dinghy spawner item.
@@ -238,21 +290,37 @@
 		assertTrue(dinghy.m_146910_());
 		assertEquals(1, p.m_21205_().m_41613_());
 		assertEquals(1, p.m_150109_().m_18947_(PopulousModItems.RETICULATED_GIRAFFE_DINGHY_SPAWNER));
-		LivingEntity vampire = spawn(PopulousModEntities.VAMPIRE, level, 11, 64, 11);
+	}
+
+	@Test
+	void aHurtVampireTurnsInvisibleNowAndThen() {
+		LivingEntity vampire = spawn(PopulousModEntities.VAMPIRE, level(), 11, 64, 11);
+		assertFalse(vampire.m_21023_(MobEffects.f_19609_), "visible until it is hurt");
+		// 600 zero-damage hits give the random reaction many chances, so the effect is expected
+		// to appear by the end. It must have amplifier 5.
+		for (int i = 0; i < 600; i++)
+			vampire.m_6469_(DamageSource.f_19318_, 0);
+		assertTrue(vampire.m_21023_(MobEffects.f_19609_), "600 hits bring the effect on");
+		assertEquals(5, vampire.m_21124_(MobEffects.f_19609_).m_19564_(), "a hurt vampire turns invisible now and then");
+	}
+
+	@Test
+	void aHurtAmonRaPoursLavaUnderTheAttackerNowAndThen() {
+		ServerLevel level = level();
 		LivingEntity amonRa = spawn(PopulousModEntities.AMON_RA, level, 12, 64, 12);
 		ServerPlayer attacker = player(level, null, 0);
-		// The player moves to (20, 70, 20) so the block Amon Ra places below can be checked at the
-		// offset (+1, -1, -1), which is (21, 69, 19).
-		attacker.m_6034_(20, 70, 20);
-		// 600 zero-damage hits give each random "now and then" reaction many chances, so the
-		// effect and the block are expected to appear by the end.
-		for (int i = 0; i < 600; i++) {
-			vampire.m_6469_(DamageSource.f_19318_, 0);
-			amonRa.m_6469_(new EntityDamageSource("player", attacker), 0);
-		}
-		// The vampire's f_19609_ effect must have amplifier 5.
-		assertEquals(5, vampire.m_21124_(MobEffects.f_19609_).m_19564_(), "a hurt vampire turns invisible now and then");
-		assertSame(Blocks.f_49991_, level.m_8055_(new BlockPos(21, 69, 19)).m_60734_(), "Amon Ra now and then pours lava under the attacker");
+		// The attacker strikes from two places, so lava at a spot fixed to Amon Ra cannot pass.
+		for (int[] stand : new int[][]{{20, 70, 20}, {40, 80, 30}}) {
+			attacker.m_6034_(stand[0], stand[1], stand[2]);
+			// The lava belongs at the offset (+1, -1, -1) from the attacker, which is (21, 69, 19)
+			// for the first place and (41, 79, 29) for the second.
+			BlockPos lava = new BlockPos(stand[0] + 1, stand[1] - 1, stand[2] - 1);
+			assertTrue(level.m_46859_(lava), "nothing is there before the hits");
+			// As with the vampire, 600 zero-damage hits give the random reaction many chances.
+			for (int i = 0; i < 600; i++)
+				amonRa.m_6469_(new EntityDamageSource("player", attacker), 0);
+			assertSame(Blocks.f_49991_, level.m_8055_(lava).m_60734_(), "Amon Ra now and then pours lava under the attacker");
+		}
 	}
 
 	@Test
